When an older page of message-board notices arrives, it is put at the top of the list, but the list does not keep the reader's place. The row that was on screen is pushed down and a different, older notice takes its spot. A reload after a retry, or the reload that follows clearing the board, also does not return to the newest notice at the end the way the very first load does.

A page request still in flight can also land on a list that has since been reloaded or cleared. It then stacks stale notices on top and moves the paging cursor.

What is wanted:
- Paging keeps the reader looking at the same notice.
- Every reload opens at the newest notice.
- A late page never lands on a list that was reloaded or cleared in the meantime.

The screen pages backwards through time. `loadMessages(false)` sends `oldestId`, and `onDataLoaded` inserts the returned page with `notices.addAll(0, data)`. It then hands the whole list to the adapter with `setNewData(notices)` and sets `oldestId` to the id of the first element. The listener that triggers older pages calls `activity.loadMessages(false)`, and the consumer feeds results back through `activity.onDataLoaded(listResult, isRefresh)`. The flow is: the reader taps or pulls the footer, a page comes back, and it is prepended.

The trouble is what the layout manager does with a prepend followed by a full data-set change. It keeps the first visible adapter position, not the first visible notice. Suppose the list holds 20 notices, the top visible row is position 5 with its top 30 pixels above the viewport, and a page of 20 older notices comes in. Position 5 now holds the sixth notice of the new page. The reader is suddenly looking at something 20 rows earlier than before, with no visual cue. The only scroll handling today is the `firstLoad` block, and its own comment says later pages "leave the scroll position alone". That is exactly the jump.

The fix has two parts. First, capture an anchor before the list changes: the first visible position from the layout manager and the offset of that row's top from the RecyclerView's top padding. Then, after the merge, call `scrollToPositionWithOffset(anchorPosition + data.size(), anchorOffset)`. In the example this gives position 25 at offset -30, which is the same notice at the same pixel position.

Shifting by `data.size()` is correct even if the adapter has header rows. Headers sit before the data, so the anchor's adapter position and its data index move by the same amount. I only anchor when the load is not a clear and the page is non-empty. An empty older page changes nothing, and a clear replaces the list, so there is nothing to hold on to. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example before the first layout pass, I skip restoring. If the anchor row has no view, I use an offset of 0.

To reach the layout manager I keep it in a field, built in `initViews` and passed to `setLayoutManager`. That is cheaper than casting `recyclerView.getLayoutManager()` on every load.

The second gap is the "scroll to the end" rule. It is tied to `firstLoad`, which only the very first merged result flips. The first load is itself a clear load: `loadFirstPage` calls `loadMessages(true)`. A retry from the status view also calls `loadMessages(true)`, and the clear-all flow probably ends in a clear reload as well. Those later reloads replace the list but leave the scroll wherever the adapter puts it. That is normally the top, which means the oldest notice of the page.

Tying the rule to `clear` instead of `firstLoad` covers the first load and every later reload with one condition. So `firstLoad` goes away together with its comment. I also only scroll when the list is non-empty. The old code called `scrollToPosition(-1)` on an empty first result, which did nothing useful.

The third problem is that page requests are fire-and-forget. Every call adds a new subscription to `disposables` and nothing tracks which one is current. A clear reload started from retry can overlap an older-page request sent with the previous `oldestId`. If the older page comes back after the reload, `onDataLoaded(result, false)` prepends notices that belong to the previous list. `oldestId` then becomes the id of one of those stale rows. Clearing the board has the same race: `deleteAll` removes notices on the server while an older page may still be on its way back to re-add some of them.

I considered making `onDataLoaded` reject stale results by comparing cursors. The consumer only passes the result and the clear flag, though, and I do not want to change what it calls. Cancelling at the source is simpler. I keep the current page request's `Disposable` in a field, along with whether it was a clear load. A page request counts as running while that field is non-null and not disposed. Lambda-based subscribers mark themselves disposed once they terminate, so a finished request reads as not running.

A new clear load cancels any running page request before starting its own. `deleteAll` does the same just before it sends the delete. Cancelling goes through `disposables.remove`, which also disposes the request, so nothing lingers in the composite.

There is a side effect to handle. A cancelled older-page request never reaches its consumer, and that consumer is probably what finishes the footer's load-more state. So when the cancelled request was not a clear load, I call `refreshLayout.finishLoadMore()` myself. `RefreshLayout` already exposes that call, and the activity already configures this layout.

A non-clear request while another request is running is simply dropped. If the running one is an older page, the footer is already spinning, and a second request would send the same cursor and duplicate the page. If the running one is a reload, I release the footer at once. The reload will replace the list and reset the cursor, so an older page based on the current `oldestId` would be wrong anyway.

Two more places change. The class header comment mentions only the first-load scroll, so it needs to describe the new scroll behaviour. The comment in `loadMessages` still describes the cursor and the consumers and moves down to sit above the subscription.

`oldestId` handling is untouched: a clear still empties it, and a non-empty merge still takes the first element's id. The `listSize` comparison that toggles load-more and the empty-state branch also stay exactly as they are.

Edge cases:
- An older page that arrives while the reader is at the very bottom keeps the bottom row in place, because the anchor is whichever row is first visible.
- A page smaller than `listSize` still turns load-more off as before, and the anchor still applies.
- A clear load that returns nothing shows the empty state and no longer issues a scroll.
- `onDestroy` still disposes everything through the composite.

A test should cover these:
- After prepending 20 notices with the anchor at position 5 and offset -30, the layout manager is at position 25 with offset -30.
- A clear load with 8 notices ends scrolled to position 7.
- A clear load started while an older-page request is pending disposes that request and finishes load-more.
- A load-more issued during a pending reload sends no request.
- `deleteAll` with a pending page request disposes it before the delete goes out.

@@ -3,8 +3,10 @@
  * confirmation dialog. onCreate builds the views, using the same layout as
  * LittleBabyMessageActivity, and a CompositeDisposable, then loads the first page. onDestroy
  * disposes every request. onDataLoaded puts each page at the top of the list and keeps the first
- * element's id in oldestId as the cursor for the next request. The first load scrolls to the end
- * of the list, and row child clicks go to their own listener class.
+ * element's id in oldestId as the cursor for the next request. Every reload scrolls to the end of
+ * the list, while an older page keeps the row the reader is looking at in place. Only one page
+ * request runs at a time, and a reload or a clear cancels an older page still on its way. Row
+ * child clicks go to their own listener class.
  */
 package com.pelrodex.user.mine.activity;
 
@@ -30,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,9 +60,19 @@
      */
     String oldestId = "";
     /**
-     * Stays true until the first result is merged, so the scroll to the end happens only once.
-     */
-    private boolean firstLoad = true;
+     * Kept so the row at the top of the screen can be read before a page is merged and restored
+     * after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The latest page request, or null. It counts as running until it is disposed, which also
+     * happens once it finishes.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether the latest page request is a reload rather than an older page.
+     */
+    private boolean pageRequestClears;
 
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
@@ -92,6 +105,17 @@
         int listSize = result.getList_size();
         // A null page counts as empty, so the empty state still appears.
         if (data == null) data = new ArrayList<>();
+        // The row at the top of the screen is read before the list changes, so an older page can be
+        // slid in above it without moving what the reader is looking at.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (!clear && !data.isEmpty()) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                anchorOffset = anchorView == null ? 0 : anchorView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         if (clear) {
             // A clear resets the cursor and empties the list before the new first element is read.
             oldestId = "";
@@ -116,27 +140,48 @@
             oldestId = notices.get(0).getId();
         }
 
-        if (firstLoad) {
-            firstLoad = false;
-            // Moves to the last element on the first load only; later pages leave the scroll
-            // position alone.
-            recyclerView.scrollToPosition(notices.size() - 1);
+        if (clear) {
+            // A replaced list, including the first one, always opens on its last element.
+            if (notices.size() > 0) {
+                recyclerView.scrollToPosition(notices.size() - 1);
+            }
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            // The anchor row moved down by the size of the page, so it is put back where it was.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + data.size(), anchorOffset);
         }
     }
 
     final void loadMessages(boolean clear) {
+        if (isPageRequestRunning()) {
+            if (clear) {
+                // A reload wins over a page still on its way. A late older page would otherwise be
+                // put on top of the fresh list, and its first element would become the cursor.
+                cancelPageRequest();
+            } else {
+                // Only one page is fetched at a time. While a reload runs, the footer is released
+                // at once, since the reload replaces the list and resets the cursor anyway.
+                if (pageRequestClears) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+        }
         // A clear load sends an empty cursor; other loads send oldestId. Results go to
         // MessageBoardListConsumer and failures go to MessageBoardErrorConsumer.
-        disposables.add(UserNetHelper.INSTANCE.getMsgBoardRemindList(clear ? "" : oldestId)
+        pageRequestClears = clear;
+        pageRequest = UserNetHelper.INSTANCE.getMsgBoardRemindList(clear ? "" : oldestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageBoardListConsumer(this, clear), new MessageBoardErrorConsumer(this)));
+                .subscribe(new MessageBoardListConsumer(this, clear), new MessageBoardErrorConsumer(this));
+        disposables.add(pageRequest);
     }
 
     private void deleteAll() {
         // Nothing is sent for an empty list. The request carries the id of the last element, not
         // the first element kept in oldestId.
         if (notices != null && notices.size() > 0) {
+            // An older page still on its way would bring back notices that this request deletes.
+            cancelPageRequest();
             disposables.add(UserNetHelper.INSTANCE.deleteMsgBoardNotice(notices.get(notices.size() - 1).getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +192,23 @@
     private void loadFirstPage() {
         statusView.displayLoading();
         loadMessages(true);
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (!isPageRequestRunning()) {
+            return;
+        }
+        // Removing it from the composite also disposes it, so its consumers are never called.
+        disposables.remove(pageRequest);
+        pageRequest = null;
+        if (!pageRequestClears) {
+            // A cancelled older page never reaches its consumer, so the footer is released here.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initViews() {
@@ -184,7 +246,8 @@
         notices = new ArrayList<>();
         adapter = new ArticleRemindAdapter(R.layout.user_item_submiss_notice, notices, this,
                 adapterListener, R.drawable.user_xx_lytx_ic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Clicks on child views inside rows go to MessageBoardChildClickListener.
         adapter.setOnItemChildClickListener(new MessageBoardChildClickListener(this));
